The carrier lookup only recognises the oldest network codes: IMSI prefixes 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Subscribers on the newer codes get the unknown label. It also gives up at once when READ_PHONE_STATE is not granted or the IMSI is null, even though the SIM operator code can be read without that permission.

The carrier should be recognised for all current mainland codes. When the IMSI is unavailable, the SIM's operator code should be used instead. The unknown label should stay for cases that truly cannot be identified.

Today getCarrier checks READ_PHONE_STATE first, and without it returns "未知" straight away. With it, getCarrier reads the IMSI through getSubscriberId. A null IMSI gives "未知". Otherwise a chain of startsWith checks picks the label: "46000" or "46002" gives "中国移动", "46001" gives "中国联通", "46003" gives "中国电信", and anything else gives "未知". Any exception thrown inside the try is caught and logged, and the method falls through to the empty carrier string. The comment before the final return documents that.

There are two gaps, and both are about what this method exists for. First, the prefix table is narrow. The three mainland carriers have been assigned more network codes than these four. China Mobile also uses 46004, 46007 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011. An IMSI starting with any of those lands in the final else and is reported as unknown, although the carrier is perfectly identifiable. Second, the permission gate throws away information that needs no permission. TelephonyManager.getSimOperator returns the SIM's MCC+MNC as a string, and it does not need READ_PHONE_STATE. So an app that never asks for that permission always reports "未知", even though the carrier is known.

I want one mapping from an MCC+MNC-prefixed string to a label, used for both sources. An IMSI starts with the MCC and MNC, and getSimOperator returns exactly the MCC and MNC. So prefix matching against the same table works for both. I'll keep the codes in three static String arrays, one per carrier, and add a small startsWithAny helper. That keeps the table readable and lets new codes be added in one place, instead of growing the if/else chain in getCarrier. A private carrierFromCode returns the label, or null when the code is null, empty or unrecognised. Null rather than "未知" lets the caller tell "nothing matched, try the next source" apart from a final answer.

I considered other ways to get the data. One is to read the network operator, which describes the network the phone is currently registered on. While roaming that is a foreign network, not the subscriber's carrier. The SIM operator is closer to what the IMSI reports, so that is the fallback. I also considered keeping the existing if/else chain and just adding more startsWith calls. Matching the same set from two sources would then mean duplicating the chain, so a single mapping function wins.

The fallback goes into its own method, carrierFromSimOperator. It fetches the TelephonyManager itself and catches its own exceptions, returning null after logging. That matters for the no-permission branch. Today that branch can never throw and always returns "未知". If the SIM lookup threw there and the exception reached the outer catch, the method would suddenly return "" instead of "未知". Catching inside the helper keeps the old contract: no permission and no usable SIM code still means the unknown label. getSystemService returning null on a device without telephony falls into the same catch.

The flow becomes this. With the permission, the IMSI is mapped first and returned if recognised. Otherwise the SIM operator is tried, and if that also yields nothing the result is "未知". Without the permission, only the SIM operator is tried, again with "未知" as the final answer. Giving the IMSI priority preserves every result the old code produced for a recognised IMSI. The four old prefixes are all in the new arrays and map to the same labels.

One behaviour I deliberately leave alone. If getSubscriberId itself throws, for example a SecurityException on platform versions that restrict it, the exception still reaches the outer catch and the method still returns the empty string. The trailing comment says exactly that, and it stays true. Moving the fallback into that path would change a documented result, and the task doesn't ask for it. The null-IMSI and unmatched-IMSI cases do change, and that is the point.

Take IMSI "460071234567890" with the permission granted. Today none of the startsWith checks match, so the result is "未知". With the new table, 46007 is in the China Mobile array, so the result is "中国移动". Now take an app without READ_PHONE_STATE on a Unicom SIM whose getSimOperator returns "46001". Today the result is "未知" without any lookup. With the change, the SIM code maps to "中国联通".

There are a few edge cases. getSimOperator returns an empty string when no SIM is present or the SIM is not ready. carrierFromCode treats empty as unrecognised, so these devices still get "未知". A foreign IMSI such as one starting "310" matches nothing. Its SIM operator most likely matches nothing either, so the result stays "未知". All mainland codes here are five characters. A longer string that merely begins with one of them, such as a full IMSI, matches by prefix, which is the intended behaviour. A shorter string like "4600" matches nothing. None of the codes is a prefix of another code in a different carrier's array, so the order of checks can't misattribute a code.

The labels themselves stay character for character: "中国移动", "中国联通", "中国电信", and "未知" through a single constant. Callers that compare against these strings keep working. The method signature, the RemoteException clause and the empty-string result on an IMSI exception all stay. The helpers are private, so the remote interface is unaffected.

The comment above the IMSI lookup currently says a null IMSI, an unmatched prefix or a missing permission all give the unknown label. That becomes false, so I'll rewrite it to describe the SIM fallback. I'll also add a short comment in the no-permission branch saying why the SIM code is usable there. The new arrays get a doc comment explaining that they match the start of either an IMSI or an operator code.

A test should pin several things. Each of the eleven codes maps to its carrier, with an IMSI and with a bare SIM operator code. A recognised IMSI wins over a conflicting SIM operator. A null IMSI with the SIM operator "46011" gives "中国电信". Denied permission with an empty SIM operator still gives "未知". Denied permission with a TelephonyManager that throws from getSimOperator still gives "未知", not "". A getSubscriberId that throws still gives "".

@@ -50,6 +50,14 @@
      * Key in the SETTING preferences that getOriginPcId reads; nothing in this class writes it.
      */
     private static final String ORIGIN_CHANNEL_NAME_KEY = "origin_channel_name";
+    /**
+     * MCC+MNC prefixes of the three mainland carriers, matched against the start of either the
+     * IMSI or the SIM operator code.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+    private static final String UNKNOWN_CARRIER = "未知";
 
     private static final AtomicReference<DeviceManagerImpl> impl = new AtomicReference<>();
 
@@ -357,23 +365,21 @@
                     .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // The IMSI prefix picks one of three fixed carrier labels. A null IMSI, an
-                // unmatched prefix or a missing permission all give the same unknown label.
+                // The IMSI prefix picks one of three fixed carrier labels. When the IMSI is null
+                // or its prefix is not recognised, the SIM operator code is tried next, and only
+                // if that fails too is the unknown label returned.
                 String IMSI = telephonyManager.getSubscriberId();
-                if (IMSI == null) {
-                    return "未知";
+                String fromImsi = carrierFromCode(IMSI);
+                if (fromImsi != null) {
+                    return fromImsi;
                 }
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    return "中国移动";
-                } else if (IMSI.startsWith("46001")) {
-                    return "中国联通";
-                } else if (IMSI.startsWith("46003")) {
-                    return "中国电信";
-                } else {
-                    return "未知";
-                }
+                String fromSim = carrierFromSimOperator();
+                return fromSim != null ? fromSim : UNKNOWN_CARRIER;
             } else {
-                return "未知";
+                // Without READ_PHONE_STATE the IMSI cannot be read, but the SIM operator code
+                // needs no permission.
+                String fromSim = carrierFromSimOperator();
+                return fromSim != null ? fromSim : UNKNOWN_CARRIER;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -382,6 +388,49 @@
         // Only reached when an exception is thrown above, so the result is the empty string rather
         // than the unknown label.
         return carrier;
+    }
+
+    /**
+     * Maps an IMSI or SIM operator code to a carrier label by its MCC+MNC prefix; returns null
+     * when the code is null, empty or not recognised.
+     */
+    private String carrierFromCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the MCC+MNC of the SIM, which needs no permission. Returns null when the service is
+     * missing, the SIM is absent or not ready, the code is not recognised, or the lookup fails, so
+     * that the caller can still report the unknown label.
+     */
+    private String carrierFromSimOperator() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return carrierFromCode(telephonyManager.getSimOperator());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
